The three JSON requests in the inventory-enter model (fetching a help record, submitting how it was handled, and searching users) each repeat the same work. Each builds its JSON body by hand and writes out a full RxJava Observer with empty lifecycle methods and the same "code 0 is success, otherwise pass msg" check. Every new endpoint or change to reply handling has to be copied into each place, which invites drift. These requests should share one body-building path and one reply-sorting path. Every view callback, message and printed line must stay exactly as it is today. The file upload keeps its own distinct handling.

Today getHelpdealinfo, sureOrder and getList each end with the same shape. A raw Map is serialised with JSONObject.toJSONString and wrapped in a RequestBody labelled "application/x-www-form-urlencoded; charset=utf-8". The token and "application/json" go to the API method as separate arguments. Then an anonymous Observer is written out in full, with an empty onSubscribe, an empty onComplete, an onNext that checks getCode() == 0, and an onError that forwards e.getMessage() to the view's failure callback and then prints it. Besides the API method and the result type, only the view methods differ between the three: convertSuccess/convertFail, SureOrderSucces/SureOrderFail, and getListSuccess/getListFail.

That repetition is the weakness. The rule "only code 0 is success, anything else sends msg to the failure callback, thrown errors send the exception text to the same callback" is the contract this class offers its view. Right now it is written out three times. The class header states it once as a rule, but nothing in the code enforces it once. If the success code or the error path ever needs adjusting, all three copies must move together, and a fourth JSON endpoint would be another copy.

I want one place that builds the JSON body and one observer type that does the sorting. Each request should only have to say what its success and failure mean for the view. For the body, a small private static method taking the Map and returning the RequestBody with the exact same media type string is enough. The content must not change, because the server reads these bodies. So the serialisation call and the label stay byte-for-byte what they are.

For the replies, I'm adding a private abstract static nested class that implements Observer. It supplies the empty onSubscribe and onComplete and does the dispatch in onNext. onError forwards the exception message to the failure hook and then prints it, in that order. That order is what all three JSON methods do today: the view callback runs first, System.out.println second.

The type parameter needs care. getHelpdealinfo observes HttpResult<HelpDealBean> and getList observes HttpResult<List<GetUsers>>. But sureOrder subscribes with a raw Observer<HttpResult>, because solveHelp probably returns a raw HttpResult stream. An observer generic over the data type, Observer<HttpResult<T>>, would not line up with the raw stream in sureOrder, since generics are invariant. So I parametrise on the whole result type instead: ResultObserver<R extends HttpResult> implements Observer<R>. Each call site then names exactly the type it names today, and apiSubscribe sees the same pairing of stream and observer that it sees now. The success hook receives the whole result R, so convertSuccess and getListSuccess can still pull getData(). sureOrder ignores it, just as it ignores the data today.

Calling getCode() and getMsg() on R works because those calls are already made on the raw HttpResult in sureOrder's onNext. Whatever they return there, they return here, and getMsg() already feeds the String-taking failure callbacks. The bound is raw, so there will be a raw-type warning, but the file already carries one in sureOrder.

I considered folding upLoadFile into the same observer too, and I'm leaving it alone on purpose. Its onError prints first and then sends a fixed retry prompt instead of the exception text. Every outcome also carries photoType back to the view. To fit that in, I would have to override onError and thread photoType through both hooks, which saves almost nothing and hides the one place that behaves differently. The upload also builds no JSON body and sends no token. The header comment gets one added sentence saying the three JSON requests share the helpers and the upload keeps its own Observer and why. The rest of that header stays true as written.

The comments that currently explain the dispatch inside getHelpdealinfo ("Only code 0 counts as success…", "Transport and parsing errors arrive here…") describe the shared behaviour. They move onto the nested class, where they now apply to all three requests. The comment above getHelpdealinfo's map, which explains the form-urlencoded label and the separate "application/json" argument, stays where it is. It remains accurate because the helper produces the identical body. The comment in sureOrder noting that success carries no data moves into its success hook, where it still applies.

Take a concrete case. getList is called with staffId 5, searchStr null, userPhone null and qrCode null. The map still becomes staffId "5", searchStr "", userPhone "", and qrCode is left out of the JSON by fastjson's defaults. The body text is identical before and after, because jsonBody performs the same toJSONString and create calls. If the server replies with code 1 and msg "no match", the current onNext calls mViw.getListFail("no match"). The new onNext sees getCode() is not 0 and calls onFail("no match"), which the anonymous subclass maps to mViw.getListFail("no match"). That is the same call with the same argument.

A second case is sureOrder when the network throws an exception whose message is "timeout". Today onError calls mViw.SureOrderFail("timeout") and then prints "timeout". With the shared observer, onError calls onFail("timeout"), which maps to mViw.SureOrderFail("timeout"), and then prints "timeout". Same order, same text. A code 0 reply to sureOrder reaches onSuccess, which calls mViw.SureOrderSucces() and nothing else, as now.

Edge cases come out the same as today. A null msg on a non-zero reply still reaches the failure callback as null, and an exception with a null message does the same. The nested class adds no null handling that would change that. If getCode() returns a boxed value, a null code would still throw where it throws today, inside onNext, because the comparison expression is unchanged. The nested class is static and holds no state, so the class still has no fields and calls stay independent. The presenter builds the model with new InventoryEnterModel(), and that is untouched: no constructor, public method or interface signature changes.

No new imports are needed. Observer and Disposable are still used by the nested class and the upload observer. MediaType, RequestBody and JSONObject are still used by the body helper. Map is already imported.

A test should build the model, drive each of the three methods against a stubbed API, and pin the mapping for three replies. A code 0 reply should reach the success callback with getData() (or with nothing, for sureOrder). A non-zero reply should pass its msg to the matching failure callback. A thrown error should pass its message to the same failure callback. The test should also assert that the upload still reports the fixed retry prompt together with the photoType it was given, so nobody later folds it into the shared path by accident. The request body bytes should be compared against JSONObject.toJSONString of the same map, to lock the wire format.

@@ -4,7 +4,9 @@
  * an anonymous RxJava Observer, and reports back only through the View passed into that call. The
  * class has no fields, so calls do not depend on one another. Code 0 in a reply goes to the
  * success callback. Any other code sends the server's msg to the failure callback, and a thrown
- * error sends the exception message there too.
+ * error sends the exception message there too. The three JSON requests share jsonBody and
+ * ResultObserver for this, so their bodies are built and their replies sorted in one place; the
+ * upload keeps its own Observer because it echoes photoType and turns a thrown error into a prompt.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -34,6 +36,49 @@
 
 public class InventoryEnterModel implements InventoryEnterContract.Model {
 
+    // Every JSON request here sends its map as JSON text. The body is labeled form-urlencoded
+    // while "application/json" travels to the API method as its own argument.
+    private static RequestBody jsonBody(Map map) {
+        return RequestBody.create(JSONObject.toJSONString(map),
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
+
+    // Shared reply handling for the JSON requests. Only code 0 counts as success; a reply with
+    // code 1, for example, sends its msg to onFail and its data is ignored. Transport and parsing
+    // errors arrive in onError rather than onNext, so onFail receives both exception messages and
+    // server msg text. The view callback runs before the exception message is printed.
+    private abstract static class ResultObserver<R extends HttpResult> implements Observer<R> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.getCode() == 0) {
+                onSuccess(result);
+            } else {
+                onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.getMessage());
+            System.out.println(e.getMessage());
+        }
+
+        protected abstract void onSuccess(R result);
+
+        protected abstract void onFail(String msg);
+    }
+
     @Override
     public void getHelpdealinfo(String helpId, final InventoryEnterContract.View mViw) {
         // The map holds only helpId and is turned into JSON text, so helpId "17" becomes
@@ -41,38 +86,18 @@
         // to the API method as its own argument.
         Map map = new HashMap();
         map.put("helpId", helpId);
-        RequestBody body =RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = jsonBody(map);
         // The token is read from SPUtil on every call, so a token saved after login is used by the
         // next request without rebuilding this model.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().userHelpInfo(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult<HelpDealBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                // Transport and parsing errors arrive here rather than in onNext, so convertFail
-                // receives both exception messages and server msg text.
-                mViw.convertFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-
-            @Override
-            public void onNext(HttpResult<HelpDealBean> homePageMessageHttpResult) {
-                // Only code 0 counts as success. A reply with code 1, for example, sends its msg
-                // to convertFail and its data is ignored.
-                if (homePageMessageHttpResult.getCode() == 0) {
-                    mViw.convertSuccess(homePageMessageHttpResult.getData());
-                } else {
-                    mViw.convertFail(homePageMessageHttpResult.getMsg());
-                }
+        ApiService.apiSubscribe(HttpApi.getApiMethod().userHelpInfo(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new ResultObserver<HttpResult<HelpDealBean>>() {
+            @Override
+            protected void onSuccess(HttpResult<HelpDealBean> homePageMessageHttpResult) {
+                mViw.convertSuccess(homePageMessageHttpResult.getData());
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.convertFail(msg);
             }
 
         });
@@ -141,33 +166,17 @@
 
         map.put("helpDeptId", bean.getHelpDeptId()+"");
         Log.d("HelpDealModel", "hashMap:" + map.toString());
-        RequestBody body =RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().solveHelp(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult>() {
-            @Override
-            public void onError(Throwable e) {
-                mViw.SureOrderFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 0) {
-                    // Success carries no data; only the code decides which callback runs.
-                    mViw.SureOrderSucces();
-                } else {
-                    mViw.SureOrderFail(httpResult.getMsg());
-                }
+        RequestBody body = jsonBody(map);
+        ApiService.apiSubscribe(HttpApi.getApiMethod().solveHelp(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new ResultObserver<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult httpResult) {
+                // Success carries no data; only the code decides which callback runs.
+                mViw.SureOrderSucces();
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.SureOrderFail(msg);
             }
 
         });
@@ -182,33 +191,16 @@
         map.put("searchStr", searchStr == null ? "" : searchStr);
         map.put("userPhone", userPhone == null ? "" : userPhone);
         map.put("qrCode",  qrCode );
-        RequestBody body =RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().getUsers(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult<List<GetUsers>>>() {
-            @Override
-            public void onError(Throwable e) {
-                mViw.getListFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-
-            @Override
-            public void onNext(HttpResult<List<GetUsers>> getMessage) {
-                if (getMessage.getCode() == 0) {
-                    mViw.getListSuccess(getMessage.getData());
-                } else {
-                    mViw.getListFail(getMessage.getMsg());
-
-                }
+        RequestBody body = jsonBody(map);
+        ApiService.apiSubscribe(HttpApi.getApiMethod().getUsers(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new ResultObserver<HttpResult<List<GetUsers>>>() {
+            @Override
+            protected void onSuccess(HttpResult<List<GetUsers>> getMessage) {
+                mViw.getListSuccess(getMessage.getData());
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.getListFail(msg);
             }
 
         });
